The device record keeps the colour twice: once as the packed color value and once as the separate r, g and b channels, with w and ww next to them. Nothing keeps the two in step. Nothing tells whether they agree, and nothing keeps channel values inside a byte. Code that sets one view leaves the other stale, and a later reader can get a colour that contradicts the other view. I want a supported way to set the colour once and have both views agree, with channels held to 0–255, and a way to check agreement. Today's setters and getters must behave exactly as before.

Today the class is a flat bag of fields. The colour shows up in two shapes: the single int color, and the ints r, g, b, w and ww beside it. Each has its own setter, and each setter is a single assignment. The field comment on the channel block says it outright: nothing here keeps them consistent with each other. The header comment says it too: the class holds no logic or validation. The weakness is real and lives in this file. Whoever fills the record has to know the packing and do the conversion by hand. If they forget, the record carries two colours at once.

Some of that is visible in how the record is used elsewhere. The session state sets color by itself and later reads it back. A copy path moves b from another device object with setB, and presumably g and r the same way. So one part of the program works with the packed value and another works channel by channel. Neither has a way to reconcile the two.

First I need to pin down what the packing is. The class never says, so I am choosing the contract and writing it down. The lower 24 bits of color carry red, green and blue as 0xRRGGBB. Anything above those bits is left untouched. Keeping the upper byte matters because callers may store an alpha byte there. An int like 0xFF000000 is negative in Java, and I do not want a channel helper to quietly turn it positive. The rgbOrder field looks like it describes channel order on the device side, probably in transmission, not in this packed value. I leave it uninterpreted, as its comment already says.

The most obvious approach is to make every existing setter sync: setR would rewrite color, and setColor would rewrite r, g and b. I reject that. It changes what current callers get. The session code calls setColor and then getColor, which would still work. But any code that sets color first and then the channels one at a time would now have each setR clobber the packed value in turn. A path that sets the channels and then color would lose the channel values. Getters would start returning values that depend on call order. Putting clamping into setR would also change stored values for anyone who relies on larger numbers passing through. The task asks that today's setters and getters stay exactly as they are, so the new behaviour goes into new methods that callers opt into.

The new surface is small and covers both directions. setRgb takes all three channels at once, clamps each into 0 to 255, and packs them into color. setColorAndChannels stores color and unpacks it into r, g and b. For code that has already used the single-field setters, syncColorFromChannels and syncChannelsFromColor do the conversion in place. isColorInSync answers whether the two views currently agree. Because w and ww are not part of the packed value, setWhite sets both white channels clamped and leaves color alone. That way every colour channel has a range-safe way to be set.

I considered whether the sync should clamp or reject. Rejecting would mean a new exception type on a class that never throws, in a record that is filled from device data. Clamping fits better and keeps the helpers total. syncColorFromChannels also writes the clamped values back into r, g and b before packing. Otherwise a stored r of 300 would pack as 255 while r still reads 300, and the record would disagree with itself straight after a call meant to make it agree.

Unpacking uses an arithmetic shift followed by a mask with 255. The sign of color therefore does not leak into the channels: for 0xFF000000 the red shift gives a value whose low byte is 0, and the mask drops the rest. Packing clears only the lower 24 bits with color & ~RGB_MASK before ORing in the shifted channels, which is what preserves the top byte.

For isColorInSync, agreement means each of r, g and b is within 0 to 255 and equals the matching byte unpacked from color. The range check is logically redundant. A channel of 256 or a negative channel can never equal an unpacked byte, but stating the range check makes the intent plain. The white channels take no part, because color does not hold them.

Take an example. color holds 0x00FF8000 (16744448) and r, g and b are all 0, as they would be after the session code sets only color. Today getR returns 0 and nothing flags that it contradicts color. With the new lines, isColorInSync returns false. After syncChannelsFromColor, r is 255, g is 128, b is 0, and isColorInSync returns true. color itself is still 0x00FF8000.

A second example runs the other way. color holds 0xFF000000 and a caller calls setRgb(300, -5, 16). r becomes 255, g becomes 0 and b becomes 16. color becomes 0xFFFF0010: the top byte 0xFF survives and the lower 24 bits are now 0xFF0010. Calling plain setR(300) instead still stores 300 and leaves color as it was, exactly as today.

Several comments become false and have to be mended. The header claims there is no logic or validation at all. That is no longer true of the colour helpers, so it should say that the plain setters stay unvalidated and the helpers are the exception. The channel-block comment should state the new contract and point at the helpers, and the color field needs a comment giving the 0xRRGGBB layout. The setB javadoc says "like every setter in this class, stores the value with no range check". setRgb and setWhite clamp, so that sentence is narrowed to the single-field setters. setColor gets its own note saying it leaves the channels alone.

Callers need nothing new. Every existing getter and setter keeps its name, signature and single-assignment body. The session code that sets and reads brightness, category, color and firmware fields gets what it gets today, and setB from another device object still copies the raw value. The helpers are purely additive. The private constants and the channelOf, inChannelRange and clampChannel helpers are private statics, so they add nothing to the public surface beyond the new methods.

A test should pin several things. The round trip: setRgb followed by reading color, and setColorAndChannels followed by reading r, g and b. Clamping at both ends, with -5 becoming 0 and 300 becoming 255, for the RGB and the white channels alike. Preservation of the top byte for a negative color such as 0xFF000000. isColorInSync being false after setColor alone on a fresh record with a value whose lower 24 bits are non-zero, and true after either sync. That w and ww are unchanged by every colour sync. And that the plain setters still store out-of-range values verbatim, so nothing about today's behaviour shifts.

@@ -1,15 +1,30 @@
 /*
  * Flat state record for one device: colour values, brightness, mode, speed, power, network and
- * firmware details, and identifiers, each with a getter and setter. It holds no logic or
- * validation, so any range of values depends on whoever fills it.
+ * firmware details, and identifiers, each with a getter and setter. The plain setters hold no
+ * validation, so any range of values they store depends on whoever fills them. The colour
+ * helpers are the exception: they keep r, g and b in step with the lower 24 bits of color, clamp
+ * channels into 0 to 255, and report whether the two views agree.
  */
 package com.norvilio.aicontrol.entity;
 
 public class DeviceEntity {
 
     /**
-     * The fields b, g, r, w and ww are separate ints next to the single color field, and nothing
-     * here keeps them consistent with each other.
+     * Layout of the red, green and blue channels inside the lower 24 bits of color, written as
+     * 0xRRGGBB. Bits above these are never touched by the channel helpers below.
+     */
+    private static final int CHANNEL_MAX = 255;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * The fields b, g, r, w and ww are separate ints next to the single color field. The plain
+     * setters still store each one on its own, so they can drift apart; setRgb,
+     * setColorAndChannels, syncColorFromChannels and syncChannelsFromColor bring r, g and b in
+     * line with color, and isColorInSync reports whether they currently agree. w and ww are not
+     * part of color.
      */
     private int b;
     private int g;
@@ -22,6 +37,10 @@
      * category, mode and speed are bare ints whose values are not defined in this class.
      */
     private int category;
+    /**
+     * Packed colour. Its lower 24 bits hold red, green and blue as 0xRRGGBB; higher bits are
+     * kept as stored.
+     */
     private int color;
     private String deviceCode;
     private int fwVer;
@@ -71,6 +90,17 @@
         return color;
     }
 
+    /**
+     * Reports whether r, g and b are each within 0 to 255 and equal to the channels packed in
+     * the lower 24 bits of color. w and ww take no part in this check.
+     */
+    public boolean isColorInSync() {
+        return inChannelRange(r) && inChannelRange(g) && inChannelRange(b)
+                && r == channelOf(color, RED_SHIFT)
+                && g == channelOf(color, GREEN_SHIFT)
+                && b == channelOf(color, BLUE_SHIFT);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -140,7 +170,9 @@
     }
 
     /**
-     * Like every setter in this class, stores the value with no range check.
+     * Like every single-field setter in this class, stores the value with no range check and
+     * leaves color as it is. Use setRgb or setWhite to set channels clamped, and setRgb to keep
+     * color in step.
      */
     public void setB(int b) {
         this.b = b;
@@ -154,10 +186,22 @@
         this.category = category;
     }
 
+    /**
+     * Stores color alone; r, g and b keep their values. Call syncChannelsFromColor afterwards,
+     * or use setColorAndChannels, to bring the channels in line.
+     */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Stores color and unpacks its lower 24 bits into r, g and b, so both views agree.
+     */
+    public void setColorAndChannels(int color) {
+        this.color = color;
+        syncChannelsFromColor();
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
@@ -174,6 +218,17 @@
         this.g = g;
     }
 
+    /**
+     * Sets r, g and b together, clamping each into 0 to 255, and packs them into the lower 24
+     * bits of color so that both views agree. Bits of color above those 24 are kept.
+     */
+    public void setRgb(int r, int g, int b) {
+        this.r = clampChannel(r);
+        this.g = clampChannel(g);
+        this.b = clampChannel(b);
+        syncColorFromChannels();
+    }
+
     public void setHashKey(String hashKey) {
         this.hashKey = hashKey;
     }
@@ -222,7 +277,55 @@
         this.w = w;
     }
 
+    /**
+     * Sets both white channels together, clamping each into 0 to 255. The white channels are not
+     * part of color, so color is left as it is.
+     */
+    public void setWhite(int w, int ww) {
+        this.w = clampChannel(w);
+        this.ww = clampChannel(ww);
+    }
+
     public void setWw(int ww) {
         this.ww = ww;
     }
+
+    /**
+     * Clamps r, g and b into 0 to 255 and writes them into the lower 24 bits of color, keeping
+     * the bits above. Use this after setting the channels one at a time.
+     */
+    public void syncColorFromChannels() {
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+        color = (color & ~RGB_MASK)
+                | (r << RED_SHIFT)
+                | (g << GREEN_SHIFT)
+                | (b << BLUE_SHIFT);
+    }
+
+    /**
+     * Reads the lower 24 bits of color back into r, g and b. Use this after setting color alone.
+     * w and ww are not touched.
+     */
+    public void syncChannelsFromColor() {
+        r = channelOf(color, RED_SHIFT);
+        g = channelOf(color, GREEN_SHIFT);
+        b = channelOf(color, BLUE_SHIFT);
+    }
+
+    private static int channelOf(int packed, int shift) {
+        return (packed >> shift) & CHANNEL_MAX;
+    }
+
+    private static boolean inChannelRange(int value) {
+        return value >= 0 && value <= CHANNEL_MAX;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, CHANNEL_MAX);
+    }
 }
